The code in the hotel order approval screen that fills in the order's details repeats itself. Every field looks up its own text view, holds it in a local variable and uses that once. The request reason label is written out twice, and the price format is loaded separately for the total and for the unit price. The field-to-value mapping is hard to read, and wording changes are easy to make in only one spot. Make this part concise, so that each field, label and format is stated once. Everything shown on the screen must stay exactly as it is.

The part of the screen that shows the order does one simple thing many times: it takes a value from mHotelOrder and puts it into a text view. Each field spends at least two statements on that, a cast findViewById into a local such as mSmeApplicant or mHotelName, then a setText on that local. None of these locals is needed after its setText. The interesting information, which value goes to which view id, is therefore spread over pairs of lines with blank lines scattered between them.

The worst case is the invalid-rule text. Its view is looked up as the very first statement of initView, before the list of rules is even read, and is used only after the string has been assembled and its trailing newline cut. A reader has to carry mReviewSuggestion through all of that for no benefit. Looking the view up at the moment the text is ready gives the same screen, because nothing in between touches the view.

I want one small private method that takes a view id and a text, finds the TextView and sets the text. Every field then becomes a single statement with the id next to its value. I call it showText rather than setText, since the class extends BaseActivity and a private method whose signature matched an inherited one could clash. The parameter is a CharSequence because that is what TextView.setText takes for text, so the plain order values pass through as they do today, and a null value still reaches setText as null.

The request reason is a separate repetition. Both branches of the if write the label "申请理由：" and differ only in what follows it. StringUtils is already used here for isNotEmpty, and its defaultIfEmpty applies the same test: null and the empty string are replaced, anything else is kept. With it the label appears once and the fallback "无" sits beside the value it replaces. I deliberately do not use defaultIfBlank, because a reason made only of spaces is shown as it stands today and should remain so.

Two inputs make that concrete. For a reason of "客户拜访" the present if takes its first branch and shows "申请理由：客户拜访"; the new expression keeps the reason and concatenates to the same text. For a null reason the present else shows "申请理由：无"; the new expression yields "无" after the label, which is identical. An empty string follows the null case in both forms, and a single space gives the label followed by that space in both.

The prices repeat the lookup of text_price_desc. Both the total and the unit price load that resource and format the result of PriceDiscountFormat.getPrice with it. I load the string once into a local and use it for both. If the resource were "¥%s" and getPrice gave "500" for the unit price, the present lines would show "房费¥500/间夜", and the new ones build the same string from the same prefix, format and suffix. The total has no prefix or suffix, so it stays the bare formatted price.

There is a tempting shortcut for the prices: getString with format arguments would fold the load and the formatting into one call. I leave that aside because it formats with the locale of the resource configuration, while String.format as used here takes the default locale. The two usually agree, but a tidy-up should not depend on that. I also considered a dedicated price method, but its parameter type would have to follow whatever getPrice accepts, and for two uses a shared local format is enough.

The check-in date keeps its DateFormatUtils call with the pattern "yyyy-MM-dd" and the trailing "入住"; only the view handling around it changes. The comments about the date, the total and the unit price remain true, so they stay where they describe something. The fallback comment for the reason also still holds. The fields are filled in the same sequence as before, which matters little to the user but keeps the code easy to compare with the layout.

Nothing outside the class has to follow. ApprovalHotelOrderFragment opens this screen through an Intent naming the activity class, and neither that class name nor anything public changes. The new method is private, and TextView is still used inside it, so the imports stay as they are. A view id absent from the layout would still fail with a null pointer at setText, just inside the shared method instead of at the individual field.

A test worth having would start the activity with a prepared order and read the text of each view. It should pin the reason for a filled, an empty and a null value, the date with its suffix, and both prices, including the unit price's prefix and suffix. It should also check that the applicant, order number, passenger, hotel and room type each land in their own view, because a swapped id is the likeliest slip when many similar statements are condensed.

@@ -168,7 +168,6 @@
     }
 
     private void initView() {
-        TextView mReviewSuggestion = (TextView) findViewById(R.id.invalid_rule);
         List<HotelOrder.InvalidRule> invalidRule = mHotelOrder.getInvalidRule();
         StringBuilder sb = new StringBuilder();
         // Each invalid-rule message gets its own line; two rules give "a\nb" after the trailing
@@ -180,48 +179,40 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        mReviewSuggestion.setText(sb.toString());
-
-        TextView mRequestReason = (TextView) findViewById(R.id.request_reason);
+        showText(R.id.invalid_rule, sb.toString());
+
         // A null or empty reason shows "无" after the same label.
-        if (StringUtils.isNotEmpty(mHotelOrder.getRequestReason())) {
-            mRequestReason.setText("申请理由：" + mHotelOrder.getRequestReason());
-        } else {
-            mRequestReason.setText("申请理由：无");
-        }
+        showText(R.id.request_reason, "申请理由："
+                + StringUtils.defaultIfEmpty(mHotelOrder.getRequestReason(), "无"));
         
-        TextView mSmeApplicant = (TextView) findViewById(R.id.applicants_name);
-        mSmeApplicant.setText(mHotelOrder.getOrdererName());
-
-        TextView mOreder_no = (TextView) findViewById(R.id.order_no);
-        mOreder_no.setText(mHotelOrder.getCode());
-
-        TextView mPassengerName = (TextView) findViewById(R.id.passenger_name);
-
-        mPassengerName.setText(mHotelOrder.getPassengerNames());
-
-        TextView mDepDateText = (TextView) findViewById(R.id.depart_date);
+        showText(R.id.applicants_name, mHotelOrder.getOrdererName());
+        showText(R.id.order_no, mHotelOrder.getCode());
+        showText(R.id.passenger_name, mHotelOrder.getPassengerNames());
 
         // The check-in date is shown as date only, followed by "入住".
-        mDepDateText.setText(DateFormatUtils.format(
+        showText(R.id.depart_date, DateFormatUtils.format(
                 mHotelOrder.getBeginDateTime(), "yyyy-MM-dd")
                 + "入住");
-        TextView mHotelName = (TextView) findViewById(R.id.hotel_name);
-        mHotelName.setText(mHotelOrder.getVehicleName());
-        TextView mPrice = (TextView) findViewById(R.id.price);
+        showText(R.id.hotel_name, mHotelOrder.getVehicleName());
+
         // The text_price_desc format string wraps the formatted total price.
-        mPrice.setText(String.format(getResources().getString(
-                R.string.text_price_desc), PriceDiscountFormat
-                .getPrice(mHotelOrder.getTotalPayPrice())));
-        TextView mRoomTypeName = (TextView) findViewById(R.id.room_type_Name);
-        mRoomTypeName.setText(mHotelOrder.getRoomTypeName());
-
-        TextView mUnitPrice = (TextView) findViewById(R.id.unit_price);
+        String priceFormat = getResources().getString(R.string.text_price_desc);
+        showText(R.id.price, String.format(priceFormat,
+                PriceDiscountFormat.getPrice(mHotelOrder.getTotalPayPrice())));
+        showText(R.id.room_type_Name, mHotelOrder.getRoomTypeName());
+
         // The unit price uses the same format, with the prefix "房费" and the suffix "/间夜".
-        mUnitPrice.setText("房费"
-                + String.format(
-                        getResources().getString(R.string.text_price_desc),
+        showText(R.id.unit_price, "房费"
+                + String.format(priceFormat,
                         PriceDiscountFormat.getPrice(mHotelOrder.getUnitPrice())) + "/间夜");
     }
 
+    /**
+     * Puts the text into the TextView with the given id, which must exist in the layout.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
